A row in the accompaniment search results does not follow its download honestly. It shows the ready icon the moment the download starts, adds only a bar while data arrives, and drops both the percentage and the failure message it is given. The row should show as loading from the start, with the current percentage after the singer name, and give the failure message in place of the singer name when there is one. A click on a track whose task already exists should make the row follow that task. A reused row must never keep the previous track's state.

The row already receives everything it needs to describe a download, but it throws most of it away. onProgressChanged is handed a percent and only uses the event to make loadingProgress visible. showLoadingState takes a progress value and its own comment admits that the value is not applied. showFailedState takes a message and a code and reads neither. So a user sees that something is happening, or that something went wrong, and never how far along it is or why it stopped.

The start of a download is worse than vague, it is wrong. onStart calls showReadyState, which hides the bar and puts the up image in statusView, the same picture that onFinish produces. When the first progress event arrives, the bar becomes visible, but nothing hides statusView again. From then on the row shows the finished icon and a running bar side by side until the task ends.

Take a track with id 7 and the singer text "Some Singer". Today onStart(7) gives the up icon, no bar and "Some Singer". Then onProgressChanged(7, 40) gives the up icon, the bar and still "Some Singer". With the new lines onStart(7) gives no icon, the bar and "Some Singer  0%", and the progress event turns the text into "Some Singer  40%". onFinish(7) then brings the up icon and the plain singer name.

Failure is the second example. With onError2(7, 1, "No space left", 40) the row today shows the download icon and the ur image, and the singer line does not change. Afterwards the same icons appear and the singer line reads "No space left". If the message is null or blank, the singer name stays, because an empty second line would tell the user less than the present row does.

I want to use the singer line for this and not a new view. A separate percentage label needs a layout change, and every row would have to make room for it. singerView is already there, sits under the same listener callbacks, and is the less important of the two texts while a download runs. The name of the track stays untouched in nameView, so the row can still be recognised in every state.

I also pass the percentage to loadingProgress. On Android an indeterminate ProgressBar ignores setProgress, so this is harmless if the layout uses a spinner and useful if it uses a determinate bar. I don't force the bar out of indeterminate mode, because I would be guessing at its style. The default maximum is 100, which fits a percentage, though whether the layout sets another maximum still has to be checked. The text carries the information in either case.

Each of the four state methods sets the same three visibilities by hand today, and that is how onProgressChanged came to touch one view and forget the others. I put that part in one private helper, applyState, which takes whether the download icon shows, whether the bar shows, and which status image to use, with 0 meaning none. Every state then describes the whole row, and onProgressChanged simply calls showLoadingState. The public signatures stay as they are.

Progress events can come often, and setting text on a row in a list can trigger layout each time. I therefore remember the percentage on display in shownPercent and return early when the same one arrives again. applyState clears it to NO_PERCENT, so a download that fails at 40 and is restarted draws properly even if its first value is 40. Values outside the range are limited to 0 and 100, so a task that reports -1 before it knows its size shows "0%".

That early return is dangerous with reused rows. If a row shows track 7 at 40 percent and is then bound to track 9, which also stands at 40, the remembered value would match and the old singer would stay on screen. So bindData has to reset the row before it looks up the task. I do this by calling showIdleState right after the name is set, which writes the new singer, clears the percentage and hides the bar and the status image.

The reset has a second benefit. The row is probably rendered from the task's status just after the lookup, and a status without a view state of its own would leave whatever the previous track had left there. Starting from idle means the worst case is a plain row with a download icon, and never another song's failure message. The views are set twice in one bind, but both happen before the next frame, so nothing flickers.

The click path has a related gap. When a task already exists, the present branch starts it if its status is 0 or 4 and otherwise does nothing, and it never attaches the row as listener. If that task was created on another screen after this row was bound, the row knows nothing of it and a click appears dead. I attach the listener first, and for status 2 or 3 I call updateStatus so that the row catches up at once. A running download is still not restarted.

For any other status the click leaves the view alone. I considered rendering every status there, but a task that is between starting and downloading might then flip from a loading row back to the download icon on a second tap. Attaching the listener is enough in that case, because the next event draws the row. Taking over the listener from another screen's row is probably what binding does already, so this adds no new kind of conflict.

The state methods now read the bound model to get the singer, whereas before they only wrote to views. They are public, so I let singerName return an empty text when no model is bound or the singer has no name, which keeps an early call working and avoids printing "null" before the percentage. Both search lists, the recommended one and the result one, use this cell class, so both gain the new behaviour together, and that is what I want.

Tests should pin the sequences and not single calls: start, progress 40, finish, with the icon, bar and text checked after each; an error with a message, and one with null or blanks; a rebind from one track at 40 percent to another at 40; and a click on an existing task in status 2, which must attach the listener and not call start. Two things still need checking by hand: that the task's messages are fit for users to read, and that no progress event follows onFinish, since such an event would show the row as loading again.

@@ -5,6 +5,8 @@
  * creates and starts a new one. The task then reports back through the CacheStateListener
  * callbacks, and each callback ignores events whose id differs from the bound track. afterInflate
  * must run before bindData, because binding and every state method write to the views it looks up.
+ * The singer line doubles as the download line: it carries the percentage while a download runs
+ * and the error message after a failure, and shows the plain singer name otherwise.
  */
 package com.quavatro.cyvozo.business.audio.playlist.search.cell;
 
@@ -52,6 +54,13 @@
 
     public ProgressBar loadingProgress;
 
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage now on the row, or NO_PERCENT whenever the row is not in the loading state.
+     */
+    private int shownPercent = NO_PERCENT;
+
     public AudioAccoSearchCell(Context context) {
         super(context);
     }
@@ -60,7 +69,7 @@
     @Override
     public void onStart(int id) {
         if (id == accoModel.track.id) {
-            showReadyState();
+            showLoadingState(0);
             accoModel.createTime = System.currentTimeMillis();
             notifyAccoSelected(accoModel);
         }
@@ -76,9 +85,7 @@
     @Override
     public void onProgressChanged(int id, int percent) {
         if (id == accoModel.track.id) {
-            if (loadingProgress.getVisibility() != View.VISIBLE) {
-                loadingProgress.setVisibility(VISIBLE);
-            }
+            showLoadingState(percent);
         }
     }
 
@@ -146,13 +153,19 @@
                 task.start();
             }
         } else {
-            // A task that is downloading (2) or ready (3) is left alone, so clicking mid-download
-            // does not restart it.
+            // The task may have been created elsewhere after this row was bound, so the row
+            // attaches itself before it looks at the status.
+            setTaskListener(task);
+
+            // A task that is downloading (2) or ready (3) is not restarted by a click; only the
+            // row catches up with it.
             int status = task.getStatus();
 
             // idle or failed: (re)start the download
             if (status == 0 || status == 4) {
                 task.start();
+            } else if (status == 2 || status == 3) {
+                updateStatus(status, task);
             }
         }
     }
@@ -178,7 +191,9 @@
 
         accoModel = model;
         nameView.setText(accoModel.track.name);
-        singerView.setText(accoModel.track.singer.name);
+        // Rows are reused: start from idle, so that no icon, percentage or error message of the
+        // previous track survives. This also fills in the singer.
+        showIdleState();
         AccoDownloader task = AccoTaskManager.getInstance().getTask(model.track.id);
 
         if (task != null) {
@@ -219,30 +234,58 @@
 
 
     public final void showReadyState() {
-        downloadIcon.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        statusView.setImageResource(R.drawable.up);
-        statusView.setVisibility(VISIBLE);
-    }
-
+        applyState(false, false, R.drawable.up);
+        singerView.setText(singerName());
+    }
+
+    /**
+     * Shows the progress, limited to 0..100, on the bar and after the singer name. A percentage
+     * that is already on the row is not drawn again.
+     */
     public final void showLoadingState(int progress) {
-        // The progress value is not applied to the bar; the bar is only shown.
-        downloadIcon.setVisibility(View.GONE);
-        loadingProgress.setVisibility(VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownPercent) {
+            return;
+        }
+
+        applyState(false, true, 0);
+        shownPercent = percent;
+        loadingProgress.setProgress(percent);
+        singerView.setText((singerName() + "  " + percent + "%").trim());
+    }
+
+    /**
+     * Shows the message in place of the singer name. Without a message the singer name stays.
+     */
     public final void showFailedState(String message, int code) {
-        downloadIcon.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        statusView.setImageResource(R.drawable.ur);
-        statusView.setVisibility(VISIBLE);
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        applyState(true, false, R.drawable.ur);
+        singerView.setText(hasMessage ? message : singerName());
     }
 
     public final void showIdleState() {
-        downloadIcon.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        applyState(true, false, 0);
+        singerView.setText(singerName());
+    }
+
+    // Sets every icon of the row, so no state inherits one from the state before it.
+    // A statusIcon of 0 hides the status image.
+    private void applyState(boolean downloadable, boolean loading, int statusIcon) {
+        downloadIcon.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (statusIcon != 0) {
+            statusView.setImageResource(statusIcon);
+        }
+        statusView.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
+        shownPercent = NO_PERCENT;
+    }
+
+    // Empty when nothing is bound yet or the singer has no name.
+    private CharSequence singerName() {
+        if (accoModel == null || accoModel.track.singer.name == null) {
+            return "";
+        }
+        return accoModel.track.singer.name;
     }
 
     @Override
